The cluster test only checks one direction. Every change starts on node A, the one inside the test JVM, and the test then asks node B whether it arrived. Nothing checks that a page stored and propagated on B shows up on A. Nothing checks that an invalidation made on B removes A's copy either. Peers on both sides are configured symmetrically, so a fault that only affects the return path would go unnoticed. The test should also drive changes from node B and confirm that A receives them. It should also confirm that unrelated pages on A survive an invalidation that starts on B.

Today the child JVM started from `main` is purely passive. It reads a line from stdin and replies. A key gets the query of the page stored under it in `pageByQry`, or "null", and "regions" gets the region list. Every put, propagate, invalidation and region removal in `changesOnOneNodeReachTheOther` is issued on node A, through `pages`, `propagater` and `nodeA`. So the test proves A's outbound replication and B's inbound listener, but never the reverse. B is started with the ports swapped (`portB, portA`), so its outbound side talks to A's `cs.cache.port`. That path is configured but never used.

The fix is to give node B commands that make changes, not only queries. I add two commands to B's line protocol. "put KEY" builds a page with the existing `page` helper, stores it, and propagates it with B's own `PageCachePropagater`. "invalidate DEP" calls `invalidateDependencies` on B's cache with a fresh `InvalidationData`. Both reply with a single "done" line once the call has returned. The test must read that line before it looks at A. Otherwise the read on A could run before B has even issued the propagation, and the reply stream would fall out of step with later commands.

Another option is a second lookup protocol running in the other direction, with A as a child. That would double the process handling for no gain. A already lives in the test JVM, so the test can read A directly with `nodeA.get("pageByQry", key)`, the same call and cast B uses on its own cache. Only the action moves to B; the check stays local.

B needs its own `PageCache` and `PageCachePropagater`. I obtain them in `main` right after `startNode`, exactly as the test does for A, and before printing "ready". The prefixed commands are checked before the existing key lookup. A key such as "q4" never starts with "put " or "invalidate ", so the plain lookups keep their meaning. The Javadoc of `main` and the class comment are updated, because the first describes B as only answering queries and the second does not say on which nodes changes are made.

In the test, the new steps go after the batch propagation and before the region checks. At that point both nodes still have `pageByQry`, and A holds q3 from the batch, which I use as a control. Under the present lines, sending "put q4" to B gets treated as a lookup. It replies "null", because no page has that key, and nothing is stored anywhere. Under the new lines, B stores and propagates q4 and replies "done". Asking B for "q4" then gives "q4", and `nodeA.get("pageByQry", "q4")` returns a bean whose `getQuery()` is "q4".

Then "invalidate dep-q4" is sent to B. The pages built by `page` depend on "dep-" plus their query, so this targets q4 only. Afterwards A's lookup of q4 must be null, and B's own answer for "q4" must be "null". A's q3 must still be present, which shows the invalidation from B is scoped to the dependency and does not wipe the region.

One assumption carries over unchanged. The existing assertions already read B immediately after A propagates, so the test relies on propagation having completed by the time `propagate` and `invalidateDependencies` return. The new checks on A rely on the same thing in the opposite direction. If the cluster config ever made replication asynchronous, both halves would need polling together, and that is out of scope here.

No existing assertion is loosened or removed. The order of the later region checks, and the expectation that only `[pageByQry]` remains after `removeRegion("URLCache")`, stay as they are. The `finally` block still destroys B in every case. The new protocol lines only add cases to B's loop; its behaviour for plain keys, "regions", and end of input stays the same.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Two nodes started with the cluster config: node A in this JVM, node B in a JVM of its own. */
+/**
+ * Two nodes started with the cluster config: node A in this JVM, node B in a JVM of its own.
+ * Changes are made on both nodes, so replication is checked in both directions.
+ */
 public class ClusterTest {
 
 	static final String CONFIG = "src/main/resources/cs-cache-cluster.xml";
@@ -42,14 +45,35 @@
 		return cache;
 	}
 
-	/** Node B: answers "KEY" with the query of its page there, and "regions" with its regions. */
+	/**
+	 * Node B: answers "KEY" with the query of its page there, and "regions" with its regions.
+	 * "put KEY" stores and propagates a page for KEY on B, and "invalidate DEP" invalidates the
+	 * pages depending on DEP on B; both answer "done" once the call has returned.
+	 */
 	public static void main(String[] args) throws Exception {
 		// Node B is started with the ports swapped: args[0] is its own port and args[1] is A's.
 		ObjectCache cache = startNode(args[0], args[1], "node-b");
+		PageCache pages = PageCacheProvider.getCache("cs-cache");
+		PageCachePropagater propagater = PageCacheProvider.getCachePropagatorFor("cs-cache");
 		// The test waits for this line before it starts A, so A's peer is already up.
 		System.out.println("ready");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; null != (line = in.readLine());) {
+			// Commands that change B are checked first; they reply "done" so the test knows the
+			// change has been sent before it looks at A.
+			if (line.startsWith("put ")) {
+				String key = line.substring("put ".length());
+				pages.put(key, page(key));
+				propagater.propagate(key, pages.get(key));
+				System.out.println("done");
+				continue;
+			}
+			if (line.startsWith("invalidate ")) {
+				cache.invalidateDependencies(new InvalidationData(
+						Arrays.asList(line.substring("invalidate ".length())), new Date()));
+				System.out.println("done");
+				continue;
+			}
 			PageCacheBean page = "regions".equals(line) ? null
 					: (PageCacheBean) cache.get("pageByQry", line);
 			// println of a null page prints "null", which is what the test compares against.
@@ -107,6 +131,23 @@
 			toB.println("q3");
 			assertEquals("q3", fromB.readLine());
 
+			// A page put and propagated on B reaches A.
+			toB.println("put q4");
+			assertEquals("done", fromB.readLine());
+			toB.println("q4");
+			assertEquals("q4", fromB.readLine());
+			PageCacheBean fromNodeB = (PageCacheBean) nodeA.get("pageByQry", "q4");
+			assertNotNull(fromNodeB);
+			assertEquals("q4", fromNodeB.getQuery());
+
+			// An invalidation made on B removes A's copy of the dependent page, and only that one.
+			toB.println("invalidate dep-q4");
+			assertEquals("done", fromB.readLine());
+			assertNull(nodeA.get("pageByQry", "q4"));
+			assertNotNull(nodeA.get("pageByQry", "q3"));
+			toB.println("q4");
+			assertEquals("null", fromB.readLine());
+
 			toB.println("regions");
 			assertTrue(fromB.readLine().contains("URLCache"));
 			// Removing a region on A removes it on B as well, leaving only pageByQry.
